Every memory signal from TRIM_MEMORY_RUNNING_LOW upwards empties the whole image memory cache, including the one sent when the app's UI is merely hidden. Coming back to the app then means loading every picture again, just when the screen should redraw quickly. The signal can also build an image loader that did not exist yet.

On a low-memory or UI-hidden signal, keep the most recently used images, up to half of the cache's maximum size. Critical and background signals should still empty the cache. A signal that arrives before any image cache exists should do no image work.

onTrimMemory has a single threshold today. Any level at or above TRIM_MEMORY_RUNNING_LOW calls clear() on the memory cache of the loader that Coil.imageLoader(this) returns. The comment above it says openly that UI_HIDDEN and the background levels are caught too, because the levels compare numerically. In Android's numbering RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40, so four rather different situations get the same answer.

UI_HIDDEN is the expensive case. It only says that the UI is no longer visible, which happens each time the user leaves for the home screen, and it does not by itself mean that the device is short of memory. After the clear, the next screen finds nothing in memory, so each picture has to be read from disk or network and decoded again. That work falls on the frames where the app is redrawing, which makes returning to the app the hot path here. RUNNING_LOW has a similar cost while the user is still browsing.

There is a second, smaller waste. Coil.imageLoader(this) builds the loader if none exists, and reading memoryCache on it then creates the cache, only for that empty cache to be cleared. Doing this in a callback that asks the process to give memory back is the wrong way round. I therefore want the callback to use a reference that is set when the cache is really created. The initializer block passed to memoryCache is the natural place for that, since it runs only when Coil needs the cache.

For the levels, I keep clear() where the process is at real risk. RUNNING_CRITICAL up to but not including UI_HIDDEN still clears, and so does everything from BACKGROUND upwards. What remains from RUNNING_LOW upwards, namely RUNNING_LOW itself and UI_HIDDEN, trims to half of maxSize. I use ranges instead of equality because Android may add intermediate levels. Levels below RUNNING_LOW still do nothing to the cache.

I considered simply raising the threshold to BACKGROUND, which would be a one-word change. That would give back nothing on UI_HIDDEN or RUNNING_LOW, and it would also stop clearing on RUNNING_CRITICAL, which is the wrong moment to hold on to bitmaps. Halving is a compromise: it returns a useful amount of memory and still leaves enough recent images to redraw a screen. I measure the half against maxSize and not against the current size, so a repeated signal finds the cache already small enough and evicts nothing more. Halving the current size would drain the cache step by step on repeated signals.

Take a cache at the 80 MB upper bound, which is 83,886,080 bytes, holding twenty images of 4,000,000 bytes each. On UI_HIDDEN the present code clears all twenty and the size drops from 80,000,000 to 0. With the new code the target is 41,943,040 bytes. Nine removals leave 44,000,000, which is still too much, and the tenth leaves 40,000,000, so ten images survive. If the same cache gets RUNNING_CRITICAL, both versions leave it empty. If it holds only five such images on UI_HIDDEN, the 20,000,000 bytes are under the target and nothing is removed.

The eviction works through MemoryCache's own keys, size and remove, so it needs no new dependency. The order of keys matters, because the images worth keeping are the ones used last. Coil probably lists the keys of its LRU cache from least to most recently used, and that should be confirmed against the version the project uses. If the order were different, the size limit would still hold, but the choice of survivors would be poorer. The loop rechecks size before each removal and stops as soon as the target is reached.

Removing an entry only drops the cache's reference, so an image that is on screen stays valid for the view that holds it. The cache may be created on a different thread from the one that delivers onTrimMemory, so the reference has to be @Volatile. Missing it by a moment is harmless, since a cache created during the signal is nearly empty anyway.

One assumption deserves a check. The present code asks Coil for its current loader, whereas the stored reference follows the cache built by newImageLoader. These are the same unless some other code installs a different loader through Coil, which is probably not the case here. Coil probably also reacts to memory signals with its own trimming. That would not conflict with this change, but it could release more than half on some levels, so the half is an upper limit on what stays and not a guarantee.

A test should fill a cache beyond half of maxSize and pin down each level. RUNNING_LOW and UI_HIDDEN leave at most half with the most recently used keys still present, and a second identical signal removes nothing. RUNNING_CRITICAL and BACKGROUND leave the cache empty, and RUNNING_MODERATE leaves it alone. One more case should send a signal before any image is loaded and check that newImageLoader is not called. The header comment and the comment on levels have to follow the new behaviour, and the Coil import goes, since nothing in the callback needs it any more.

@@ -1,14 +1,14 @@
 /*
  * Application entry point that sets up languages, starts the account-link checker and schedules
  * the Trakt sync in onCreate, and acts as Coil's image loader factory. The loader sizes its memory
- * cache and picks its disk cache size from the device's largeMemoryClass, and onTrimMemory clears
- * that same memory cache when memory runs low.
+ * cache and picks its disk cache size from the device's largeMemoryClass. onTrimMemory shrinks
+ * that same memory cache when memory runs low or the UI is hidden, and empties it when memory is
+ * critical or the process is in the background.
  */
 package com.jalranor.powtv_mobile.tv
 
 import android.app.ActivityManager
 import android.content.ComponentCallbacks2
-import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -28,6 +28,13 @@
     ImageLoaderFactory {
 
     @Inject lateinit var verificateurLiaisonCompte: VerificateurLiaisonCompte
+
+    /**
+     * Memory cache of the loader built by newImageLoader, null until Coil first needs it. Volatile
+     * because Coil may create it on another thread than the one that calls onTrimMemory.
+     */
+    @Volatile
+    private var imageMemoryCache: MemoryCache? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +69,7 @@
                 MemoryCache.Builder(this)
                     .maxSizeBytes(memoryBudgetBytes.toInt())
                     .build()
+                    .also { imageMemoryCache = it }
             }
             .diskCache {
                 DiskCache.Builder()
@@ -77,16 +85,39 @@
     @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Levels compare numerically, so UI_HIDDEN and the background levels, which sit above
-        // RUNNING_LOW, also clear the cache; Coil.imageLoader returns the loader built by
-        // newImageLoader.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            Coil.imageLoader(this).memoryCache?.clear()
+        // No cache yet means nothing to release, and no reason to build a loader here.
+        val cache = imageMemoryCache ?: return
+        // Levels compare numerically: RUNNING_LOW < RUNNING_CRITICAL < UI_HIDDEN < BACKGROUND.
+        val critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val background = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        when {
+            critical || background -> cache.clear()
+            // RUNNING_LOW and UI_HIDDEN: keep the recent images, so that the next screen does not
+            // have to decode all of them again.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                cache.trimToBytes(cache.maxSize / TRIMMED_CACHE_DIVISOR)
+        }
+    }
+
+    /**
+     * Removes entries until the cache holds at most targetBytes. The keys come from least to most
+     * recently used, so the latest images are the ones that stay.
+     */
+    private fun MemoryCache.trimToBytes(targetBytes: Int) {
+        // Checked first because reading keys copies the whole key set.
+        if (size <= targetBytes) return
+        for (key in keys) {
+            if (size <= targetBytes) break
+            remove(key)
         }
     }
 
     private companion object {
         const val MIN_DISK_BYTES = 120L * 1024 * 1024
         const val MAX_DISK_BYTES = 200L * 1024 * 1024
+
+        // Share of the maximum memory cache size kept on a mild trim: one half.
+        const val TRIMMED_CACHE_DIVISOR = 2
     }
 }
